LinearTextPairBinding finds its two text views but gives no help in filling them. A row with only one text to show keeps the other, empty view in the layout, and each screen has to set the texts and toggle visibility itself, remembering to undo that when a row is reused.

Let callers hand both texts to the binding in one step. A null or empty text should leave its view hidden and taking no room, with a per-binding choice to keep the room for aligned columns. A later non-empty text must show again. Code that writes to the views directly must see no difference.

The binding currently stops at lookup. It exposes firstText and secondText as public final fields, and bind hands them to the constructor once both ids are found. Nothing in the class says what a pair with only one text should look like, so that decision falls to whoever fills the views. For a class whose whole subject is a pair of texts, this is the obvious missing piece.

The awkward part is how TextView treats empty content. Setting an empty string does not change visibility, and a visible view with no characters normally still claims the height of a line, plus any margins and padding. So a caller that writes "March" into firstText and "" into secondText ends up with two visible views, the second being blank space. To avoid that, the caller must add a visibility call for each view, and the same small conditional gets repeated wherever the pair is used.

There is also a trap in doing it by hand. EvaluateMonthAdapter inflates this binding in createBinding with attachToParent false, which is the usual shape of a list row, and such rows are probably reused for other items. Code that only hides the second view when its text is empty leaves it hidden for the next item that does have a text. The visibility therefore has to be written on every fill, in both directions, and that rule is best kept in one place.

I will add an instance method, setTexts, that takes both texts and passes each to a private helper. The helper sets the text and then always sets the visibility: VISIBLE for a text with at least one character, the hidden state otherwise. Two arguments in one call suit the class better than two separate setters, because a caller cannot then refresh one half of a reused row and forget the other. Both parameters accept null, since an absent second text is the very case this serves, and TextView accepts null as empty text.

GONE is the right hidden state by default, because the remaining text then closes up as if the pair had one member. It is not right everywhere, though: when several rows line up as columns, or rows should keep equal heights, dropping a view shifts its neighbour. INVISIBLE covers that, so I want it as a choice on the binding. I make it a boolean, keepEmptySpace, instead of accepting a raw visibility int, because an int would also admit VISIBLE and arbitrary values that I would then have to validate. It lives on the instance because it describes the row's design, not one item's data, so it can be set once after inflation.

Some values make the difference concrete. After setTexts("March", ""), firstText reads "March" and is VISIBLE while secondText is GONE; with keepEmptySpace on, secondText is INVISIBLE instead and still occupies its place. If the same binding then receives setTexts("April", "12 reviews"), both views are VISIBLE, whatever the previous call left behind. Writing the first pair straight into the fields gives today's result before and after this work: secondText holds an empty string and its visibility is untouched.

Changing the option does not restyle views that are already filled; it applies from the next setTexts. Reapplying at once would mean guessing why a view is hidden at that moment: because of an earlier empty text, because the layout declares it so, or because the caller hid it. Guessing wrong could reveal something that was meant to stay hidden. For a setting normally chosen before the first fill, waiting for the next call is predictable, and the method comment has to say so.

I leave a few things alone on purpose. A text made only of spaces counts as text, since trimming would be a judgement about content that belongs to the caller. When both texts are empty, both views are hidden but the root is not, because the root's visibility belongs to whoever placed it in a parent, and hiding a list row's root does not reliably remove the row's slot. Styled text survives because the parameters are CharSequence and go to setText unchanged.

Compatibility is simple because everything is additive. The constructor signature, the fields, inflate and bind keep their shape, and the option starts out false. Bind must not apply any hiding itself: a text declared in the layout, or a visibility declared there, should stay until someone calls setTexts, and I will record that next to the return in bind. The opening comment of the file should also mention the new ability, since it summarises what the class does. The only import needed is TextUtils, whose isEmpty treats null and zero length alike.

A test should pin the four combinations of present and empty texts with the option off, then one empty text with it on, expecting GONE and INVISIBLE respectively. The most valuable case is reuse: fill with an empty second text, fill again with a real one, and check that the view is VISIBLE with the new content. I would also assert that toggling the option alone changes no visibility, and that a freshly bound pair keeps what its layout declares.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with two TextViews found by the first_text and second_text
  * ids. inflate builds the tree from the layout resource and passes it to bind, which returns the
- * binding or throws naming the first absent id.
+ * binding or throws naming the first absent id. setTexts fills both TextViews in one call and
+ * hides whichever of them is left without text.
  */
 package app.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     @NonNull
     public final TextView secondText;
 
+    /**
+     * Whether setTexts keeps the room of a TextView that has no text. False lets the other
+     * TextView close up.
+     */
+    private boolean keepEmptySpace;
+
     public LinearTextPairBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout body,
                                  @NonNull TextView firstText, @NonNull TextView secondText) {
         this.rootView = rootView;
@@ -48,6 +56,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both TextViews. One that gets a null or empty text is hidden, and one that gets any
+     * other text is made visible, so a reused row never keeps the state of its previous texts.
+     * The root's own visibility is not touched, even when both texts are empty.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        int emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+        showText(firstText, first, emptyVisibility);
+        showText(secondText, second, emptyVisibility);
+    }
+
+    /**
+     * Chooses what setTexts does with the room of a TextView that has no text: true keeps it, for
+     * rows that line up as columns, and false, the default, gives it up. Applies from the next
+     * setTexts call; views that are already filled stay as they are.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        this.keepEmptySpace = keepEmptySpace;
     }
 
     @NonNull
@@ -85,6 +113,7 @@
                 break missingId;
             }
 
+            // Texts and visibilities stay as the layout declares them until setTexts is called.
             return new LinearTextPairBinding((LinearLayout) rootView, body, firstText, secondText);
         }
         // This point is reached only after a break, with id holding whichever of the two text ids
@@ -92,4 +121,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into view, then shows the view, or gives it emptyVisibility when text is null or
+     * empty. Text made only of spaces counts as text.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+                                 int emptyVisibility) {
+        view.setText(text);
+        // Visibility is written in both cases, because an earlier call may have hidden the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
 }
